The grab-task screen repeats the same end-of-request cleanup in three places. The success and fail callbacks each reset the in-flight guard, stop the pull-to-refresh spinner and tear down the wait dialog. The hide callback repeats the dialog teardown again. The copies already differ in order and wording, so a future change to one of them, such as how the dialog is released, can easily miss the others. The screen should behave exactly as it does today, with that cleanup written once so every path that ends a request resets the screen the same way.

Today `success` opens with a block that dismisses a showing `waitDialog` and sets the field to null. It then clears `hasRunnin` and turns off `ordinalRefresh` if it is refreshing. `fail` shows its toast and then does the same three things, but in a different order: guard first, then spinner, then dialog. `hide` contains only the dialog part, with its own comment explaining why the field is nulled. So the dialog teardown is written three times and the guard-and-spinner reset twice. The comments in each place describe the same rule in slightly different words.

The need here is not a bug in any single copy. The code already states two rules: a list request is finished only when the guard, the spinner and the dialog are all reset, and a dismissed dialog must be dropped so that `loadIng` builds a new one with the new text. The scroll listener and `onRefresh` both depend on `hasRunnin` going back to false. If one copy ever loses that reset, paging and pull-to-refresh stop for the rest of the screen's life.

I will make two small private helpers. `dismissWaitDialog` holds the exact condition and body that appear today: if the dialog is not null and is showing, dismiss it and set it to null. `finishRequest` calls `dismissWaitDialog`, sets `hasRunnin` to false and stops the refreshing spinner under the same null and `isRefreshing` check. `success` and `fail` then each call `finishRequest`, and `hide` calls `dismissWaitDialog`.

I am keeping two helpers instead of folding everything into one because `hide` deliberately does not touch the guard. It is probably driven by the grab request as well, which never sets `hasRunnin`, so clearing the guard there would be a behaviour change. `dismissWaitDialog` goes next to the `waitDialog` builder so dialog creation and teardown sit together. `finishRequest` goes right after `fail`, near both of its callers.

Order is the one thing that shifts. In `fail`, the dialog is now dismissed before the guard and spinner are reset, where before it was last. None of these three steps reads what another one writes, and all of them run on the main thread inside one callback, so nothing observable changes. The toast in `fail` still comes before the cleanup. In `success`, the order stays dialog, guard, spinner, and the cleanup still happens before `isStatus` is checked. That means a response with a failed status still releases the guard.

Edge cases stay where they were because the condition is copied exactly. If a dialog exists but is not showing, for example because the system closed it, the field is kept and the next `waitDialog` call shows it again with its old text, just as before. A null `ordinalRefresh` is still tolerated. Calling `finishRequest` when nothing is in flight is harmless, as the old blocks were.

Two examples. First, a refresh is running with the dialog showing and the spinner on, and `success` arrives with status true. Before and after, the dialog is dismissed and nulled, `hasRunnin` is false, the spinner stops, and `operateData` merges the page. Second, `fail(0, "")` arrives while a load-more is running and the dialog is showing. The empty message means no toast in either version. Before, the guard was cleared, the spinner (not refreshing) was left alone and the dialog was dismissed. After, the dialog is dismissed first and then the guard is cleared, ending in the same state. The comments that describe this logic move with it: the `success`, `fail` and `hide` comments each get a short line, and the explanation about nulling the field moves onto `dismissWaitDialog`.

A test should pin three things. After `onRefresh`, both a success and a failure callback leave the guard cleared, so a second `onRefresh` starts a new request and the spinner is off. After `hide`, the next `loadIng` creates a fresh dialog. `hide` alone does not clear an in-flight guard. The existing acceptance test already opens the screen and calls `onRefresh`, so it keeps exercising the refresh path through the new helper.

@@ -185,17 +185,9 @@
     @Override
     public void success(CrubTaskReslut crubTaskReslut)
     {
-        // The wait dialog is dismissed and dropped so the next loadIng builds a new one.
-        if (waitDialog != null && waitDialog.isShowing())
-        {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
-        hasRunnin=false;
-        if (ordinalRefresh != null && ordinalRefresh.isRefreshing())
-        {
-            ordinalRefresh.setRefreshing(false);
-        }
+        // The request is ended before the result is looked at, so the guard, spinner and dialog
+        // are reset even when the status is a failure.
+        finishRequest();
         // On a failed status the list is left as it was, and only the server message, if any, is
         // shown.
         if (crubTaskReslut.isStatus())
@@ -367,30 +359,48 @@
         {
             new HiFoToast(mContext, message);
         }
-        // Mirrors the cleanup in success, so the guard, spinner and dialog are reset after any
-        // failed request.
+        // Same cleanup as success, so the guard, spinner and dialog are reset after any failed
+        // request.
+        finishRequest();
+    }
+
+    /**
+     * Ends a list request: drops the wait dialog, clears hasRunnin so refresh and load-more can
+     * run again, and stops the pull-to-refresh spinner.
+     */
+    private void finishRequest()
+    {
+        dismissWaitDialog();
         hasRunnin = false;
         if (ordinalRefresh != null && ordinalRefresh.isRefreshing())
         {
             ordinalRefresh.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void netStatus(int status_net)
+    {
+
+    }
+
+    @Override
+    public void loadIng(String txt)
+    {
+        waitDialog(txt);
+    }
+
+    /**
+     * Dismisses a showing wait dialog and drops it, so the next loadIng builds a new one with its
+     * own text. A dialog that exists but is not showing is kept.
+     */
+    private void dismissWaitDialog()
+    {
         if (waitDialog != null && waitDialog.isShowing())
         {
             waitDialog.dismiss();
             waitDialog = null;
         }
-    }
-
-    @Override
-    public void netStatus(int status_net)
-    {
-
-    }
-
-    @Override
-    public void loadIng(String txt)
-    {
-        waitDialog(txt);
     }
 
     //正在加载Dialog
@@ -437,11 +447,7 @@
 
     @Override
     public void hide() {
-        // Clearing the field makes the next loadIng create a fresh dialog.
-        if (waitDialog != null && waitDialog.isShowing())
-        {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        // Only the dialog is dropped here; the list request guard is left to success and fail.
+        dismissWaitDialog();
     }
 }
